Filters carry a user-set position, but nothing keeps those positions consistent. A newly built filter always starts at position zero, so it ties with the first entry instead of going to the end. Reordering or deleting leaves every caller to work out the new numbers alone.

We want one supported way, per account, to add, replace, move and remove filters in the user's list. Positions should stay consecutive from zero, and callers should learn which other filters need saving again. Filters that share a position should sort in the order their rows were created. Stored columns must not change.

The position of a filter in the user's list is a plain int, orderIndex, stored in the order_index column. The class offers a setter, a boxed getter and UserComparator, which compares two of those numbers and nothing more. That is enough to show a list that is already numbered well, but nothing here produces or preserves good numbering.

The gap starts at construction. The constructor takes the account, the filter id, the folder id and name and two flags, but no position, and the field has no initializer, so every new filter has orderIndex 0. Zero is also the natural position of the first entry, so a fresh filter silently competes with whatever stands on top.

Take filters a, b and c with indexes 0, 1 and 2, and a new filter d built through that constructor and added to the end of the list. With the present comparator, a and d compare as equal, the sort is stable, and the result is a, d, b, c. The user adds a rule and it lands second. What I want is d at index 3 and the order a, b, c, d, with no other row needing a write.

Moving is worse, because it can't be done by touching one filter. Suppose a, b and c all hold 0, which is what three constructed filters look like. Setting c to 0 changes nothing, and setting it to minus one works only until the next such move. A correct move renumbers the neighbours, and with only setOrderIndex each caller has to write that loop itself.

So I put the list arithmetic next to the comparator it depends on, in a nested class, UserOrder, that holds one account's filters in user order. Every operation changes the list first and then renumbers from FIRST_ORDER_INDEX. One renumbering routine serves all of them, which also means gaps and duplicates in old data heal at the first change, with no separate migration.

An alternative is to leave gaps between indexes, say steps of a hundred, so that a move usually writes one row. I reject it: existing rows would need renumbering before it helps, the gaps eventually run out, and a hand-made filter list is probably short enough that a few extra writes don't matter. Another is a set of static helpers on a bare list, but then each caller must remember to sort and to pick one account before calling them.

The account matters because of how equality works here. Two filters with the same filter id are equal even when their accounts differ, so a plain indexOf over a mixed list could find the wrong account's filter. UserOrder therefore takes the account, keeps only the filters that belong to it, and checks the account of any filter passed in before it looks for a position. Inside one account the id is unique by the column definition, so equality by id is then the right lookup. The small belongsTo method carries that check and treats a filter with no account as belonging to none.

The class stays an entity and does no database work, so the operations report what needs storing. Renumbering collects only the filters whose index really differs. With a, b, c all at 0 and row keys 1, 2, 3, moving c to position 0 gives c, a, b: c keeps 0, a becomes 1, b becomes 2, and the returned list is a and b. From 0, 1, 2, removing b turns c into 1 and returns just c.

Adding and replacing are one operation, put. If the id is unknown in that account, the filter goes to the end; if it is known, the new object takes over the old one's place, so a filter rebuilt through the constructor doesn't drop back to index 0. The caller has to store the filter it passed in whatever its index, so I leave that one out of the returned list; otherwise it would appear there only when its number happened to change. Whether storing it means an insert or an update stays the caller's decision, since put doesn't copy the generated row key.

Ties also need a fixed rule. Today two equal indexes leave the order to however the list arrived, so a screen and a move computed from another load of the same rows could disagree about which filter is third. I let the comparator fall back to the generated row key, which normally follows creation order. This is visible: the settings adapter sorts its list with this comparator, so tied filters there now follow their row keys. Filters with different indexes compare exactly as before.

One edge of that rule is an unsaved filter, whose key is still 0 and which therefore sorts ahead of stored filters with the same index. I accept that, since passing it through put gives it an index of its own and no tie remains. Two unsaved filters with equal indexes still compare as equal and keep their incoming order.

Bad arguments should fail loudly, because a silent no-op would leave the screen and the rows apart. Moving or removing a filter that isn't in the list throws IllegalArgumentException, as does putting one from another account, and a target position outside the list throws IndexOutOfBoundsException before anything is altered. The step-wise moves are gentler: moving the top filter up or the bottom one down leaves it where it is, which suits a pair of buttons. A filter also needs its id set before it is passed in, because equality dereferences it, and I say so in the comment.

Nothing stored changes. The column keeps its name and type, I add no instance field to Filter, so its declared serialVersionUID remains appropriate, and the setter and getter keep their signatures. Comments need care, though: the field's description should say who maintains the number, the constructor should admit that it starts at zero, and the setter should warn that it adjusts no other filter.

Tests should pin the three examples above, including the exact returned lists, plus a move in each direction. They should also cover two accounts sharing a filter id, where changing one account's list leaves the other's index alone, and indexes such as 5, 5, 9, which stay untouched when the UserOrder is built and become 0, 1, 2 after the first change. A replacement by a rebuilt filter in the middle of the list should keep its position. Finally, the comparator needs a tie case with distinct row keys given in reverse, since that is the one place where an existing sort can give a different result.

@@ -2,7 +2,8 @@
  * Maps a mail filter to an ORMLite table row and to content URIs per account. The string filter id
  * and account form a unique pair, while a separate generated int id is the row key. Conditions are
  * loaded eagerly with the filter. Equality, hashing and natural order all use the filter id; the
- * user order uses orderIndex instead.
+ * user order uses orderIndex instead, with the row key deciding between equal indexes. UserOrder
+ * keeps the indexes of one account's filters consecutive when the list changes.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "filters_table")
 public class Filter implements BaseColumns, Serializable, Comparable<Filter>, Identifier<String>, RawId<Integer> {
@@ -46,6 +49,11 @@
 	private static final String COL_NAME_FROM_LIST = "from";
 
 	private static final String COL_NAME_ORDER_INDEX = "order_index";
+
+	/**
+	 * Order index of the first filter in a user's list; the following filters count up by one.
+	 */
+	public static final int FIRST_ORDER_INDEX = 0;
 
 	private static final long serialVersionUID = 660500031944774455L;
 
@@ -97,11 +105,16 @@
 	private Collection<FilterCondition> mConditions = new ArrayList<FilterCondition>();
 
 	/**
-	 * Position in the user's list, read by UserComparator.
+	 * Position in the user's list, read by UserComparator and maintained by UserOrder. Rows that
+	 * never went through UserOrder may share an index or leave gaps.
 	 */
 	@DatabaseField(columnName = COL_NAME_ORDER_INDEX)
 	private int orderIndex;
 
+	/**
+	 * The new filter has order index 0, whatever other filters the account has. Pass it to
+	 * UserOrder.put to give it a place of its own in the user's list.
+	 */
 	public Filter(String account, String filterId, Long destFolderId, String destFolderName, boolean markRead, boolean enabled) {
 		mAccountName = account;
 		mFilterId = filterId;
@@ -135,6 +148,13 @@
 		return mAccountName;
 	}
 
+	/**
+	 * A filter without an account belongs to none, not even to a null account.
+	 */
+	public boolean belongsTo(String account) {
+		return mAccountName != null && mAccountName.equals(account);
+	}
+
     public String getDestFolderName() {
         return mDestFolderName;
     }
@@ -197,6 +217,10 @@
 		return mConditions;
 	}
 
+	/**
+	 * Sets the index of this filter only. To move a filter within the list use UserOrder, which
+	 * renumbers the other filters as well.
+	 */
 	public void setOrderIndex(int orderIndex) {
 		this.orderIndex = orderIndex;
 	}
@@ -216,7 +240,7 @@
 		Filter filter = (Filter) o;
 
 		// Only the filter id counts for equality, so two filters with the same id but different
-		// accounts or settings are equal.
+		// accounts or settings are equal. Where accounts may be mixed, check belongsTo as well.
 		if (!mFilterId.equals(filter.mFilterId)) return false;
 
 		return true;
@@ -228,7 +252,8 @@
 	}
 
 	/**
-	 * Orders filters by the user-set orderIndex, e.g. indexes 2, 0, 1 sort to 0, 1, 2.
+	 * Orders filters by the user-set orderIndex, e.g. indexes 2, 0, 1 sort to 0, 1, 2. Filters
+	 * with the same index follow their generated row key; a filter not stored yet has key 0.
 	 */
 	public static class UserComparator implements Serializable, Comparator<Filter> {
 
@@ -236,7 +261,129 @@
 
 		@Override
 		public int compare(Filter lhs, Filter rhs) {
-			return lhs.getOrderIndex().compareTo(rhs.getOrderIndex());
+			int byIndex = lhs.getOrderIndex().compareTo(rhs.getOrderIndex());
+			if (byIndex != 0) return byIndex;
+
+			return lhs.getGeneratedId().compareTo(rhs.getGeneratedId());
+		}
+	}
+
+	/**
+	 * The user's filter list of one account. After each change the first filter has
+	 * FIRST_ORDER_INDEX and every later one the next number.
+	 *
+	 * Nothing is written to the database here. Each change returns the filters whose index became
+	 * different, so that the caller can store just those rows. Filters passed in must have their
+	 * filter id set.
+	 */
+	public static class UserOrder {
+
+		private final String mAccount;
+
+		private final List<Filter> mFilters = new ArrayList<Filter>();
+
+		/**
+		 * Filters of other accounts are left out. Neither the given collection nor any index is
+		 * changed here, even when indexes repeat or have gaps.
+		 */
+		public UserOrder(String account, Collection<Filter> filters) {
+			mAccount = account;
+			for (Filter filter : filters) {
+				if (filter.belongsTo(account)) mFilters.add(filter);
+			}
+			Collections.sort(mFilters, new UserComparator());
+		}
+
+		/**
+		 * Read-only view of the filters in user order.
+		 */
+		public List<Filter> getFilters() {
+			return Collections.unmodifiableList(mFilters);
+		}
+
+		/**
+		 * Position in the list counted from 0, or -1 for a filter that is not in it.
+		 */
+		public int positionOf(Filter filter) {
+			// Equality ignores the account, so a filter of another account is ruled out first.
+			return filter.belongsTo(mAccount) ? mFilters.indexOf(filter) : -1;
+		}
+
+		/**
+		 * Adds a new filter at the end, or lets it take the place of the filter with the same id.
+		 * The caller has to store the given filter in any case, so it is not in the result.
+		 */
+		public List<Filter> put(Filter filter) {
+			if (!filter.belongsTo(mAccount)) {
+				throw new IllegalArgumentException("Filter " + filter.getId() + " is of another account");
+			}
+
+			int position = positionOf(filter);
+			if (position < 0) {
+				mFilters.add(filter);
+			} else {
+				mFilters.set(position, filter);
+			}
+
+			List<Filter> changed = renumber();
+			changed.remove(filter);
+			return changed;
+		}
+
+		/**
+		 * Moves the filter so that it ends up at the given position, counted from 0.
+		 */
+		public List<Filter> move(Filter filter, int position) {
+			int current = requirePosition(filter);
+			if (position < 0 || position >= mFilters.size()) {
+				throw new IndexOutOfBoundsException("Position " + position + ", size " + mFilters.size());
+			}
+
+			mFilters.add(position, mFilters.remove(current));
+			return renumber();
+		}
+
+		/**
+		 * Moves the filter one place towards the start; the first filter stays where it is.
+		 */
+		public List<Filter> moveUp(Filter filter) {
+			return move(filter, Math.max(requirePosition(filter) - 1, 0));
+		}
+
+		/**
+		 * Moves the filter one place towards the end; the last filter stays where it is.
+		 */
+		public List<Filter> moveDown(Filter filter) {
+			return move(filter, Math.min(requirePosition(filter) + 1, mFilters.size() - 1));
+		}
+
+		/**
+		 * Takes the filter out and closes the gap. The removed filter keeps its old index.
+		 */
+		public List<Filter> remove(Filter filter) {
+			mFilters.remove(requirePosition(filter));
+			return renumber();
+		}
+
+		private int requirePosition(Filter filter) {
+			int position = positionOf(filter);
+			if (position < 0) {
+				throw new IllegalArgumentException("Filter " + filter.getId() + " is not in the list");
+			}
+			return position;
+		}
+
+		private List<Filter> renumber() {
+			List<Filter> changed = new ArrayList<Filter>();
+			int index = FIRST_ORDER_INDEX;
+			for (Filter filter : mFilters) {
+				if (filter.orderIndex != index) {
+					filter.setOrderIndex(index);
+					changed.add(filter);
+				}
+				index++;
+			}
+			return changed;
 		}
 	}
 
